Two parts of the fusion cost code fold cost lines that share a key into one line. They do it with the same hand-written merge: keep the first line's ingredient and add the counts. One is the leaf summation in baseOf, the other is the override parser. They should be one rule, so the two can never drift apart.

The override parser is also one long method that handles the item, the levels field and every ingredient part at once. It should read in steps.

Nothing visible should change: the same costs, the same rejected entries and the same warning texts.

Cost lines get folded together by key in two places. In baseOf, every leaf's lines are merged into a LinkedHashMap keyed by line.key(). parseOverride does the same when one ingredient is named twice in an override entry. Both use the same lambda, (a, b) -> new BaseCost.BaseLine(a.ingredient(), a.count() + b.count(), a.key()). The rule is identical in both: the first line keeps its ingredient and key, and only the count grows.

Because it is spelled out twice, a future change such as keeping the later ingredient, or clamping the sum, has to be made in both places. The comment that explains the rule sits only beside the baseOf copy. A reader of parseOverride gets the shorter comment about an ingredient named twice and has to notice that the lambda matches.

parseOverride itself does four jobs in one body. It splits the entry at '=' and resolves the item. It reads and checks the levels field. It walks the ingredient parts and, for each one, splits off the count at the last '*', checks the count, resolves the ingredient or tag and merges it. Finally it stores the result. The levels logic and the per-part logic are both self-contained: neither needs anything from the surrounding method except the text it is given. Pulling them out makes the entry-level method a short description of the format. That format is item, '=', levels, and optionally ';' followed by parts.

I want one private helper that merges a single BaseLine into a key-to-line map with that summing rule. It will carry the explanatory comment. baseOf calls it for each leaf line, and the line-parsing helper calls it for each parsed part. The map type stays a LinkedHashMap in both callers. The order of lines is therefore still the order in which each key was first seen, which the cost sheet probably shows to the player.

For the parser I split out three small helpers. One turns the levels text into an int. Another turns the text after ';' into the finished immutable list of lines. The third turns one part into one BaseLine. parseOverride keeps the '=' check, the item lookup and the split at ';', and then combines the results into the BaseCost it puts into the output map.

I considered collapsing everything into a stream pipeline with Collectors.toMap and a merge function. The loop already skips blank parts with continue and lets exceptions escape part by part. A stream would hide the order in which problems are found, and the rest of the file is written in plain loops. Keeping loops matches that style and keeps the failure order obvious.

Order of evaluation is the one thing I have to preserve exactly, because it decides which message ends up in the warning. Today the levels field is parsed and checked before any part is looked at. An entry like "minecraft:elytra=-1;#nope:bad" therefore fails with "levels must not be negative", not "unknown tag". In the new shape, parseOverride calls the levels helper first and the lines helper only afterwards. The same entry still fails on the levels check. Within the parts, each part still goes through the same steps in the same order. The '*' split comes first, then the count parse and the positive check, then the ingredient lookup. A part such as "minecraft:diamond*0" still throws "count must be positive in 'minecraft:diamond*0'" before any lookup happens.

The exception types and texts move unchanged into the helpers. The caller in overrides() catches RuntimeException and logs e.getMessage(), so the logged text for any bad entry stays the same. That covers the IllegalArgumentException for the missing '=', the NumberFormatException from Integer.parseInt on "abc", and the negative-levels and bad-count messages. The unknown item and tag messages come from item() and ingredient(), which I leave alone.

When there is no ';' in the rest of the entry, the current code builds an empty LinkedHashMap and stores List.copyOf of its values, an immutable empty list. The new code stores List.of() directly in that case. Both are immutable, empty and equal, so a BaseCost built from "minecraft:elytra=" is the same as before: no lines, 0 levels. When ';' is present but everything after it is blank, the lines helper still loops over the parts, skips each blank one and returns an empty copied list, as today.

A worked example with the new lines: "minecraft:elytra=5;minecraft:diamond*2+minecraft:diamond". The levels helper trims "5" and returns 5. The parts from SoldavanConfig.costParts are probably "minecraft:diamond*2" and "minecraft:diamond". The first becomes a diamond line of count 2. The second has no '*' and becomes a diamond line of count 1 with the same key. The shared merge helper sums them into a single diamond line of 3. The stored BaseCost has one line of 3 and 5 levels, exactly what the inline version produces now.

For baseOf, take two leaves that each cost 3 of one key. The first lands in the map as itself. The second is merged through the helper into a line of 6 with the first leaf's ingredient, which is what the existing comment promises. The levels total is still summed beside the loop and left unscaled for sheet() to scale. The scaling path through scale and CostMath.scaledCount is not touched by this work.

Nothing outside this class calls these private methods. The public surface that TableMenu and the tests use stays exactly as it is: baseOf, sheet and splitXp keep their signatures and results. The override cache is also unchanged, and it still stores whatever parseOverride writes into the map.

The existing tests on sheet and splitXp should keep passing without changes. A useful addition would pin the parser more directly through an override whose entry names one ingredient twice. It should check that the sheet shows one summed line scaled by the leaf count. A second case with both a negative levels field and a bad part would confirm that the levels error still wins, since that ordering is the easiest thing to break when the parser is split up.

@@ -73,9 +73,8 @@
             BaseCost cost = leafCost(leaf);
             xp += cost.xpLevels();
             for (BaseCost.BaseLine line : cost.lines()) {
-                // The first line's ingredient is kept and counts are added. Two leaves each
-                // costing 3 of one key give a single line of 6.
-                merged.merge(line.key(), line, (a, b) -> new BaseCost.BaseLine(a.ingredient(), a.count() + b.count(), a.key()));
+                // Two leaves each costing 3 of one key give a single line of 6.
+                addLine(merged, line);
             }
         }
         return new BaseCost(List.copyOf(merged.values()), xp);
@@ -110,6 +109,14 @@
         return out;
     }
 
+    /**
+     * Folds {@code line} into {@code lines} by its key. The first line's ingredient and key are kept
+     * and the counts are added, so lines naming the same ingredient collapse into one at their sum.
+     */
+    private static void addLine(Map<String, BaseCost.BaseLine> lines, BaseCost.BaseLine line) {
+        lines.merge(line.key(), line, (a, b) -> new BaseCost.BaseLine(a.ingredient(), a.count() + b.count(), a.key()));
+    }
+
     /** override → recipe → fallback for one leaf. */
     private static BaseCost leafCost(ItemStack leaf) {
         // Overrides are looked up by item alone, so stack data plays no part. An override with no
@@ -158,30 +165,44 @@
         Item item = item(entry.substring(0, eq).trim());
         String rest = entry.substring(eq + 1);
         int semi = rest.indexOf(';');
-        String levelsText = (semi < 0 ? rest : rest.substring(0, semi)).trim();
+        // The levels field is checked before any line, so its error is the one reported first.
+        int levels = parseLevels(semi < 0 ? rest : rest.substring(0, semi));
+        List<BaseCost.BaseLine> lines = semi < 0 ? List.of() : parseLines(rest.substring(semi + 1));
+        out.put(item, new BaseCost(lines, levels));
+    }
+
+    /** The levels field of an override entry. */
+    private static int parseLevels(String text) {
+        String levelsText = text.trim();
         // An empty levels field, as in "minecraft:elytra=" or
         // "minecraft:elytra=;minecraft:diamond*3", means 0 levels.
         int levels = levelsText.isEmpty() ? 0 : Integer.parseInt(levelsText);
         if (levels < 0) throw new IllegalArgumentException("levels must not be negative");
-
+        return levels;
+    }
+
+    /** The ingredient lines after the ';' of an override entry, blank parts skipped. */
+    private static List<BaseCost.BaseLine> parseLines(String text) {
         Map<String, BaseCost.BaseLine> lines = new LinkedHashMap<>();
-        if (semi >= 0) {
-            for (String part : SoldavanConfig.costParts(rest.substring(semi + 1))) {
-                if (part.isBlank()) continue;
-                // The count is taken after the last '*'. With no '*', the count is 1.
-                int star = part.lastIndexOf('*');
-                String id = (star < 0 ? part : part.substring(0, star)).trim();
-                int count = star < 0 ? 1 : Integer.parseInt(part.substring(star + 1).trim());
-                // A zero or negative count rejects the whole entry.
-                if (count <= 0) throw new IllegalArgumentException("count must be positive in '" + part.trim() + "'");
-                Ingredient ingredient = ingredient(id);
-                String key = RecipeInputs.key(ingredient);
-                // An ingredient named twice in one entry becomes one line at the summed count.
-                lines.merge(key, new BaseCost.BaseLine(ingredient, count, key),
-                        (a, b) -> new BaseCost.BaseLine(a.ingredient(), a.count() + b.count(), a.key()));
-            }
-        }
-        out.put(item, new BaseCost(List.copyOf(lines.values()), levels));
+        for (String part : SoldavanConfig.costParts(text)) {
+            if (part.isBlank()) continue;
+            // An ingredient named twice in one entry becomes one line at the summed count.
+            addLine(lines, parseLine(part));
+        }
+        return List.copyOf(lines.values());
+    }
+
+    /** One {@code itemOrTag*count} part of an override entry. */
+    private static BaseCost.BaseLine parseLine(String part) {
+        // The count is taken after the last '*'. With no '*', the count is 1.
+        int star = part.lastIndexOf('*');
+        String id = (star < 0 ? part : part.substring(0, star)).trim();
+        int count = star < 0 ? 1 : Integer.parseInt(part.substring(star + 1).trim());
+        // A zero or negative count rejects the whole entry.
+        if (count <= 0) throw new IllegalArgumentException("count must be positive in '" + part.trim() + "'");
+        Ingredient ingredient = ingredient(id);
+        String key = RecipeInputs.key(ingredient);
+        return new BaseCost.BaseLine(ingredient, count, key);
     }
 
     private static Item item(String id) {
